Picking a translation language during a call takes two taps: one on the row to move the check mark and one on the confirm button to report it. For a single-choice list that is awkward when the user simply wants to switch language quickly. We want an opt-in option on the language dialog so that tapping a row immediately reports that language and closes the dialog, with the then-pointless confirm button hidden. The current two-step behaviour must remain the default, so existing callers see no difference unless they turn the option on.

Today a row tap in the dialog's item click listener does only bookkeeping. It remembers the previous `selectedPosition`, stores the new position and the tapped `LanTypeBrowse.LanType` in `selectedLanType`, and asks the adapter to redraw both rows so the bold text and check icon move. Nothing reaches the listener until the user presses `tvLanguageConfirm`. The `onClick` branch for that view then reports `selectedLanType`, if both it and the listener are set, and dismisses the dialog in either case. For a list where exactly one entry is chosen and the choice takes effect at once, that second tap adds nothing. It is the gap this option closes.

The one caller I know of builds the dialog, calls `setSelectedLanType`, sets an `OnLanguageSelectedListener` and calls `show`. Its listener is only ever fed through the confirm path, so making the behaviour opt-in keeps that caller exactly as it is. I add a private boolean field, `confirmOnItemClick`, that defaults to false, and a public `setConfirmOnItemClick(boolean)` beside `setOnLanguageSelectedListener`. Callers must call the setter by name, and it sits with the other configuration method.

The reporting logic moves out of `onClick` into a private `reportSelectionAndDismiss()`. The confirm branch then calls that method, and so does the item click listener when the option is on. Both ways of confirming should behave identically: they report only when a listener and a language exist, and they dismiss regardless. A shared method keeps that rule in one place instead of copying the null checks into the anonymous listener. The comment that explained the null checks moves with them onto the new method, so it stays true. Inside the anonymous listener the parameter named `adapter` shadows the field, but the call to the outer private method is unaffected.

In the click listener the new check comes after the two `notifyItemChanged` calls. The selection state is then already updated when `reportSelectionAndDismiss()` reads `selectedLanType`, and the reported language is always the tapped row. Since `getItem(position)` comes from a real row, `selectedLanType` cannot be null on this path, so with a listener set a tap always reports. The redraw requests before `dismiss()` are harmless. If the same dialog is shown again, the tapped row stays bold, as it would after confirming today.

The confirm button needs a handle. At present `initViews` casts the view inline just to attach the click listener. I store it in a new `tvConfirm` field so its visibility can be changed later. In `show()`, after `super.show()`, the button is set to `GONE` when the option is on and `VISIBLE` otherwise. Setting `VISIBLE` explicitly means turning the option off on a reused dialog brings the button back. The setter also applies the visibility at once when `isShowing()` is true, so toggling while the dialog is open is not left stale until the next `show`. I amend the comment in `show()` to mention the button.

I considered the alternatives the code suggests. Leaving the confirm button visible in one-tap mode would offer a control that can never do anything new, because any tap has already closed the dialog. Letting the caller dismiss from its listener does not help, because the listener only fires after confirm. Reporting on every tap but keeping the dialog open would call the listener repeatedly while the user browses, and a caller that applies the language on each call would switch back and forth. Reporting and closing together is the only form that saves the second tap without those side effects.

Some edge cases need checking. The close icon still dismisses without reporting in both modes. Tapping the row that is already preselected reports that same language again, which matches pressing confirm without changing anything today. When the list is still empty because `requestLanguages` has not answered, there are no rows to tap. With the option on and the button hidden, the user can leave via the close icon, which is the same outcome as confirming with nothing chosen apart from the absent report. The preselection logic in `setSelectedLanType` and `findSelectedPosition` is untouched, so the highlighted row is the same as before.

Take a list of en, zh and ja with zh preselected, so `selectedPosition` is 1. Under the present lines, tapping ja sets `selectedPosition` to 2 and `selectedLanType` to ja, redraws rows 1 and 2, and leaves the dialog open with nothing reported. Only a press on confirm delivers ja and closes it. With the new lines and the option off, exactly the same happens. With the option on, the same tap sets the same state, the listener receives ja once, and the dialog is dismissed. The confirm button was already hidden when `show()` ran.

A test should pin down the following. With the default setting, a row tap produces no listener call and the dialog stays showing, while confirm reports the tapped language and dismisses. With `setConfirmOnItemClick(true)`, a single row tap produces exactly one listener call carrying that row's language, and the dialog is no longer showing. `tvConfirm` is `GONE` after `show()` with the option on and `VISIBLE` with it off, including when the option is flipped while the dialog is open. Confirm with no language and no tap should still dismiss silently.

Nothing else in the class needs to change. The adapter's `convert`, the loading in `loadLanTypes` and `refreshList` keep their behaviour. The listener interface keeps its signature, so the existing call sequence compiles and behaves as it does now.

@@ -47,6 +47,12 @@
     private Context context;
 
     private LanguageSelectDialog2.OnLanguageSelectedListener listener;
+
+    // 确认按钮
+    private TextView tvConfirm;
+
+    // 点击列表项即确认并关闭弹窗，默认关闭（需点击确认按钮）
+    private boolean confirmOnItemClick = false;
 
 
     public LanguageSelectDialog2(@androidx.annotation.NonNull Context context) {
@@ -85,7 +91,8 @@
                 (int) (DisplayUtils.getScreenHeight() * 0.6));
 
         ((ImageView) findViewById(R.id.ivDialogClose)).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tvLanguageConfirm)).setOnClickListener(this);
+        tvConfirm = (TextView) findViewById(R.id.tvLanguageConfirm);
+        tvConfirm.setOnClickListener(this);
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rvLanguageList);
@@ -105,6 +112,11 @@
                 adapter.notifyItemChanged(lastPosition);
                 adapter.notifyItemChanged(position);
 
+                // With confirmOnItemClick the tap itself is the confirmation: the choice is
+                // reported and the dialog closes without waiting for the confirm button.
+                if (confirmOnItemClick) {
+                    reportSelectionAndDismiss();
+                }
             }
         });
     }
@@ -118,22 +130,29 @@
                 break;
 
             case R.id.tvLanguageConfirm:
-                // Nothing is reported when no language is set, but the dialog closes in both
-                // cases.
-                if (null != listener && null != selectedLanType) {
-                    listener.onLanguageSelected(selectedLanType);
-                }
-                dismiss();
-
+                reportSelectionAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and, with confirmOnItemClick, by a row tap. Nothing is reported
+     * when no language is set, but the dialog closes in both cases.
+     */
+    private void reportSelectionAndDismiss() {
+        if (null != listener && null != selectedLanType) {
+            listener.onLanguageSelected(selectedLanType);
+        }
+        dismiss();
     }
 
     @Override
     public void show() {
         // The list is pushed into the adapter only after showing, so entries added between
-        // construction and show are displayed.
+        // construction and show are displayed. The confirm button is hidden when a tap already
+        // confirms.
         super.show();
+        tvConfirm.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
         refreshList();
     }
 
@@ -214,4 +233,16 @@
     public void setOnLanguageSelectedListener(LanguageSelectDialog2.OnLanguageSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, tapping a row reports that language and closes the dialog at once, and the
+     * confirm button is hidden while the option is on. Off by default, so a tap only moves the
+     * selection and the confirm button reports it.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        if (isShowing()) {
+            tvConfirm.setVisibility(confirmOnItemClick ? View.GONE : View.VISIBLE);
+        }
+    }
 }
